When a notification request fails, this callback shows a retry-or-exit dialog and writes nothing to the device log. A network exception is thrown away. A non-200 status is shown only in the dialog header. A reply that fails IsValid or IsAuthorisedUser leaves only a toast. A JSON parse error goes to printStackTrace with no mention of which request caused it. For tags that have no retry, OK quietly does nothing. Each of these outcomes should leave a tagged logcat entry that names the request tag, so failures in the field can be traced. Dialogs, toasts, retries and logout must behave as they do today.

This callback handles the reply to a request started by ViewNotification's adapter. The caller passes a tag string. One caller passes either "AcceptConnectionRequest" or "CancelledConnectionRequest", depending on the user's choice, and the retry switch also knows "getNotificationURL". In onFailure the callback builds a non-cancellable dialog and never reads the Throwable t. In onResponse it decrypts a 200 body and checks IsValid and IsAuthorisedUser. Any other status gets the same kind of dialog, with response.message() and response.code() in its header. From logcat, none of these paths can be told apart.

The gaps are easy to list. In onFailure, `t` is unused, so a timeout, a DNS failure and a cancelled call all look the same, and none leaves a stack trace. The non-200 branch puts the code and reason on screen but not in the log. The two rejection outcomes on a 200 (IsValid false, or a valid reply with IsAuthorisedUser false) show only a toast, and the second also calls Config.logout and finishAffinity. Seeing the app close with no log line explaining why is exactly the kind of report that is hard to diagnose. The catch for JSONException calls e.printStackTrace(). That does reach logcat, but under the generic System.err tag and with no request named. Finally, because the only case in each switch is "getNotificationURL", pressing OK after an accept or cancel connection request dismisses the dialog and does nothing else, with no trace.

I plan to use android.util.Log with one class-level tag. Android has no other logger on the classpath here, and Log is what the rest of an app like this probably uses. I pick the tag "NotificationRequestCb" because the class name has 27 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. Keeping the tag short means it stays safe if anyone later filters on it. Every message starts from `value`, because the tag is what tells an accept failure from a cancel failure from a notification fetch.

In onFailure, Retrofit's Call offers isCanceled() and request(). A cancelled call is not really an error, so I log it at warning level and real failures at error level. Both entries pass `t` so the stack trace is kept, and both include call.request(), which probably renders as okhttp's summary of method and URL. This uses only Retrofit's Call interface, which the file already imports, so no new dependency comes in. The dialog is still shown in both cases, exactly as now. Suppressing it on cancel would change behaviour, and this task is about visibility.

For the retry switches I add a default case to each that logs at info level that the tag has no retry and the dialog is simply closing. The alternative would be a retry for the connection-request tags. That needs the original JSON payload, which this class never receives, so it is out of scope. A log line at least makes the missing retry obvious. The comment above the first switch says it has a single case, and that stops being literally true, so I reword it: one retry case, other tags logged and not retried.

In the 200 branch, the unauthorised path gets a warning before Config.logout, so the log records why the session was cleared before the activity vanishes. The IsValid-false path gets a warning with the server's Message. For that I use optString, so the logging itself cannot throw. The toast still calls getString as before, so a missing Message still ends in the catch. For the valid, authorised case I add an else with a debug line saying the request succeeded. That contradicts the comment "needs no further action in this callback", so I amend it to say that only a debug entry is written. The catch replaces printStackTrace with Log.e carrying the exception and the tag, which keeps the trace and adds context.

In the non-200 branch I log at error level before building the dialog. The entry holds code, reason and request, so the "Not Found - 404" the user sees has a matching log line. I considered reading errorBody(). That would need a new IOException import and handling for a one-shot stream, and the status plus request are enough to start from, so I leave it out.

Take two examples. Suppose "AcceptConnectionRequest" times out. Today the error dialog appears, logcat shows nothing, and OK just dismisses it. Afterwards the dialog is the same, logcat has an error entry under NotificationRequestCb reading "Request AcceptConnectionRequest failed before a response: " followed by the request and the timeout's stack, and pressing OK adds "No retry for AcceptConnectionRequest after failure, closing dialog". Now suppose "CancelledConnectionRequest" gets a 404 with reason "Not Found". Today the header reads "Not Found - 404" and nothing is logged. Afterwards the header is unchanged, and logcat gets "Request CancelledConnectionRequest got HTTP 404 Not Found for " plus the request.

One edge case remains: a 200 with a null body. decryptResponse probably fails on that with something other than JSONException. I leave it alone, because guarding it would change control flow, not just visibility. I also log only the Message field and the flags, never the whole decrypted object, so no payload contents end up in logcat.

A test with a mocked Call and Robolectric's ShadowLog should confirm the following. onFailure writes an error entry with the throwable when isCanceled() is false and a warning when it is true. A 500 response logs the code and still shows the dialog. IsAuthorisedUser false logs the warning before logout. A malformed decrypted body logs through the tag and no longer goes through System.err. The dialog, toast and finishAffinity calls stay the same in every case.

@@ -9,6 +9,7 @@
 package in.LansaRix.TruckSuvidhaApp.Activities;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,9 @@
      */
     final String value;
 
+    /** Log tag for this callback, kept within the 23-character limit older Android releases enforce. */
+    private static final String TAG = "NotificationRequestCb";
+
     NotificationRequestCallback(ViewNotification.ManageNotificationAdapter adapter, String s) {
         this.adapter = adapter;
         value = s;
@@ -49,6 +53,11 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.w(TAG, "Request " + value + " was cancelled: " + call.request(), t);
+        } else {
+            Log.e(TAG, "Request " + value + " failed before a response: " + call.request(), t);
+        }
         final Dialog dialog = new Dialog(adapter.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_demo);
@@ -59,11 +68,14 @@
         Button okButton = dialog.findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This switch has a single case, so a new request tag needs its own case here and
-                // in onResponse before OK can retry it.
+                // This switch has a single retry case, so a new request tag needs its own case here
+                // and in onResponse before OK can retry it. Other tags are logged and not retried.
                 switch (value) {
                     case "getNotificationURL":
                         adapter.getNotification();
+                        break;
+                    default:
+                        Log.i(TAG, "No retry for " + value + " after failure, closing dialog");
                         break;
                 }
 
@@ -96,23 +108,30 @@
             RequestResponseDataUtil result = new RequestResponseDataUtil();
             try {
                 JSONObject dataObject = result.decryptResponse(data);
-                // A valid reply from an authorised user needs no further action in this callback.
+                // A valid reply from an authorised user needs no further action in this callback
+                // beyond a debug log entry.
                 if (dataObject.getBoolean("IsValid")) {
                     if (!dataObject.getBoolean("IsAuthorisedUser")) {
+                        Log.w(TAG, "Request " + value + " rejected: user is no longer authorised, logging out");
                         // The session is cleared before the toast and the exit, so the next launch
                         // starts logged out.
                         Config.logout(adapter.activity);
                         Toast.makeText(adapter.activity, dataObject.getString("Message"), Toast.LENGTH_LONG).show();
                         adapter.activity.finishAffinity();
+                    } else {
+                        Log.d(TAG, "Request " + value + " succeeded");
                     }
 
                 } else {
+                    Log.w(TAG, "Request " + value + " returned IsValid=false: " + dataObject.optString("Message"));
                     Toast.makeText(adapter.activity, dataObject.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read decrypted reply to " + value, e);
             }
         } else {
+            Log.e(TAG, "Request " + value + " got HTTP " + response.code() + " " + response.message()
+                    + " for " + call.request());
             final Dialog dialog = new Dialog(adapter.activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_demo);
@@ -127,6 +146,9 @@
                     switch (value) {
                         case "getNotificationURL":
                             adapter.getNotification();
+                            break;
+                        default:
+                            Log.i(TAG, "No retry for " + value + " after HTTP " + response.code() + ", closing dialog");
                             break;
                     }
                     dialog.dismiss();
